The photo sheet test only follows the happy path: the camera choice explains itself, the system is asked, and a grant reports choice 0. Nothing checks what happens when the user refuses the camera permission, or that no choice is reported while the system has not yet answered. A regression that opens the camera flow on a refusal, or reports the choice too early, would pass the suite unnoticed. The test should also pin down both points: nothing is reported before the answer, and a refusal reports no choice at all.

The single test builds a FragmentActivity, opens the sheet through PhotoActionSheet.getInstance(activity).showSheet with a listener that collects every reported index into choices, and clicks tv_camera. It checks that the explanation popup (tv_target) appears and that no permission request has been made. Clicking tv_target dismisses the popup and produces a CAMERA request. Feeding back PERMISSION_GRANTED and idling the main looper yields exactly one choice, 0.

The weakness is what the test leaves out. choices is only read after the grant, so the listener could fire while the system is still being asked, for example right on the tv_target click, and the final size check would still see one entry. More importantly, the denial branch is never exercised. For this feature, a refused camera must not be treated as "the user picked the camera": the caller would then try to open a camera it cannot use. The sheet's permission handling therefore has two outcomes, and only one of them is covered.

I want to close both gaps in the test file and leave the production code alone. First, in the existing test, just before onRequestPermissionsResult is called, I assert that choices is still empty. At that point the popup is gone and the request exists, but the system has not answered. Any earlier report is a bug in the ordering. This only adds a check and does not loosen any of the existing ones.

Second, I add a separate test for the refusal. It goes through the same opening steps: build the activity, show the sheet with a collecting listener, click tv_camera, then click tv_target on the decor view. It checks that the request exists and asks for exactly Manifest.permission.CAMERA. Then it answers with PERMISSION_DENIED, idles the main looper as the grant test does so that any posted callback gets a chance to run, and asserts that choices is empty. I considered adding a parameter to the existing test or pulling the opening steps into a shared helper. A separate, self-contained method keeps each case readable on its own and matches how the file is written now, with everything inline. The listener is an anonymous class because the file already uses one.

As examples, take the grant path: with the new check, choices is [] before the answer and [0] after it, so the test passes exactly as before. On the denial path, the grant-style expectation would be [0]. The new test requires [], and a sheet that forwards the camera choice regardless of the result would fail it with a clear message. Idling the looper matters here. If the report were posted rather than called directly, a check made without idling would wrongly pass.

A few edge cases are worth noting. getInstance is probably tied to the activity it receives, and each test builds a fresh activity, so the second test should not inherit state from the first. I do not assert anything about what the sheet shows after a refusal, such as a toast or a settings hint. That behaviour is not established here, and pinning it down would be guessing. The only claim is that no choice is reported. The new checks need assertTrue, so it joins the static imports. The class comment describes only the grant flow, so I extend it to say that a refusal reports nothing.

Nothing outside the test file changes, and no public name is touched. The existing assertions, including the count and value of the grant report, stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 /**
  * Taking a photo for the head picture: the sheet's camera choice first explains the camera
  * permission in a popup, its button asks the system, and a grant reports the camera choice (0).
+ * Nothing is reported while the system has not answered, and a refusal reports no choice at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActionSheetTest {
@@ -54,10 +56,35 @@
         assertNotNull("the system is asked", request);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
+        assertTrue("nothing is reported before the system answers", choices.isEmpty());
+
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, choices.size());
         assertEquals(0, (int) choices.get(0));
     }
+
+    @Test
+    public void cameraRefusalReportsNoChoice() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<Integer> choices = new ArrayList<>();
+        Dialog sheet = PhotoActionSheet.getInstance(activity).showSheet(new PhotoActionSheet.PhotosActionSheetListener() {
+            @Override
+            public void onPhotosActionSheetClick(int current) {
+                choices.add(current);
+            }
+        }, null);
+
+        sheet.findViewById(R.id.tv_camera).performClick();
+        activity.getWindow().getDecorView().findViewById(R.id.tv_target).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the system is asked", request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused camera is not reported as the camera choice", choices.isEmpty());
+    }
 }
